Before the real-name dialog has obtained a verification link, it gives misleading feedback. The link area has no text from the dialog to say that nothing is there yet, and the copy button and the refresh tip look usable. Tapping copy even reports 复制成功 although nothing reached the clipboard, so a user may go on to paste something unrelated.

The dialog should say in the link area that no link exists yet. Copy and the refresh tip should look and be unavailable until they have something to act on, and copy success should only be reported after a real copy.

The dialog keeps the server's answer in response, which stays null until a successful realNameResult carries data. The comment on that property already admits the consequence: until then the copy button copies nothing and tapping the tip starts no request. The user is told none of this, so the empty state looks like a working state in which two controls happen to do nothing.

The copy branch is the worst part, because it is wrong and not merely silent. It copies inside response?.verify_url?.let, but the call a("复制成功") stands after that block and runs every time. With response null, a tap leaves the clipboard as it was and still announces success. If the user then pastes into a browser, whatever was copied earlier comes out.

The link text has a related gap. initView assigns response?.verify_url to tvVerifyUrl, which is null when the dialog first opens, so the dialog supplies no words for that area. I want a short hint there, 尚未获取认证链接，请先提交, which says both that no link has been obtained and what to do next. I dim the hint so that it does not pass for a link.

Moving the success message into the let block would cure the false claim, but the button would then do nothing at all when tapped early. Showing an error message on an early tap would be honest, yet it still invites a tap that cannot work. Disabling and dimming the two controls tells the user beforehand, so I do that and also tie the message to the copy. Hiding the controls is another option, but the dialog would probably change height when the link arrives, and the tip's explanation would be missing until then.

All of this depends on response alone, so I put it in one function, renderVerifyLink, and call it from both places that now write the text. In the observer it runs right after response is assigned. In initView it replaces the direct assignment, so a view that is set up while response already holds data shows the link and enabled controls straight away. Two separate sets of assignments could easily drift apart.

The two controls need different conditions. Copy needs a verify_url that is neither null nor empty, while the tip needs a verify_id, since that is the value passed to xhsRealNameVerify. I therefore compute them separately. A response with an id but no usable link leaves the tip active and copy disabled, which matches what each tap can actually do. A small helper, setControlEnabled, sets isEnabled and alpha together, so a control cannot look available while being disabled.

Take a first opening, where response is null. Under the present lines tvVerifyUrl receives null, and tapping copy calls a("复制成功") without touching the clipboard. Under the new lines tvVerifyUrl shows the hint at alpha 0.4, tvCopy and tvTip2 are disabled at the same alpha, and a tap on either does not reach onClick. Now take a successful result whose verify_url is "link-1" and whose verify_id is present. Both versions show link-1, copy it and report 复制成功, and the new lines also return all three views to alpha 1 and enable both controls.

An empty verify_url deserves a decision of its own. Today the empty string is shown as blank text, and copy passes that empty string to ClipboardUtils.copyText and reports success. I treat it like a missing link, so the hint appears and copy is disabled. The copy branch repeats the check with takeIf, which keeps the message honest even if the branch is ever reached in another way. A success with null data still skips the let block in the observer, so an earlier link and its enabled controls stay as they are, and a failed result does not alter them either.

I use alpha instead of new colours because it works with whatever text colours the layout defines, and because it should fade the tip's text and icon together. The one assumption is that the layout gives these views full opacity, which is probably so but worth a look. The hint is a string literal in the class, as the tip text and the copy message already are. The comment on response and the class header need a few words about the new state.

A UI test should pin down the null state first: the hint is shown, and both controls are disabled. It should then deliver a response with a link and an id, and expect the link text, enabled controls and one success message after a copy. Two further cases are worth having: an empty verify_url with an id present, where only the tip is enabled, and a later success with null data, where the previous link remains displayed.

@@ -6,7 +6,8 @@
  * xhsRealName, and its result stores the response. The response's verify_url is shown and copied,
  * and its verify_id is passed to xhsRealNameVerify when the tip is tapped. Every click that starts
  * a request shows loading, each observer hides it before handling the outcome, and a successful
- * verification closes the dialog.
+ * verification closes the dialog. Until a link has been obtained, a dimmed hint stands in its place
+ * and the copy button is disabled. The tip is disabled until there is a verify_id to check.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -44,12 +45,18 @@
     private var idCardNumber: String = ""
 
     /**
-     * Stays null until a successful realNameResult carries data. Until then the copy button copies
-     * nothing and tapping the tip starts no request.
+     * Stays null until a successful realNameResult carries data. Until then the copy button and the
+     * tip are disabled. Call renderVerifyLink after every assignment, so that the views follow it.
      */
     private var response: XhsRealNameResponse? = null
 
     companion object {
+        /** Shown in place of the link while there is none. */
+        private const val NO_LINK_HINT = "尚未获取认证链接，请先提交"
+
+        /** Opacity of the hint and of controls that have nothing to act on yet. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * These keys must match the ones read in initView. Arguments are kept when the framework
          * recreates the fragment, so the values survive that.
@@ -70,7 +77,7 @@
             if (state.isSuccess) {
                 state.data?.let {
                     this@XhsRealNameDialog.response = it
-                    mDatabind.tvVerifyUrl.text = it.verify_url
+                    renderVerifyLink()
                 }
             } else {
                 //请求失败,显示错误信息
@@ -90,6 +97,29 @@
         }
     }
 
+    /**
+     * Makes the link area match the stored response. Copying needs a link and the tip needs a
+     * verify_id, so the two controls are switched separately.
+     */
+    private fun renderVerifyLink() {
+        val verifyUrl = response?.verify_url
+        val hasLink = !verifyUrl.isNullOrEmpty()
+
+        mDatabind.tvVerifyUrl.text = if (hasLink) verifyUrl else NO_LINK_HINT
+        mDatabind.tvVerifyUrl.alpha = if (hasLink) 1f else DIMMED_ALPHA
+
+        setControlEnabled(mDatabind.tvCopy, hasLink)
+        setControlEnabled(mDatabind.tvTip2, response?.verify_id != null)
+    }
+
+    /**
+     * Changes the state and the look together, so a disabled control never appears usable.
+     */
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DIMMED_ALPHA
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         loadSir = bindLoadService(mDatabind.root)
@@ -99,7 +129,8 @@
         idCardNumber = arguments?.getString("ID_CARD_NUMBER").orEmpty()
 
         observeViewModel()
-        mDatabind.tvVerifyUrl.text = this@XhsRealNameDialog.response?.verify_url
+        // Starts with the hint, or with the link if a response is already stored.
+        renderVerifyLink()
 
         // With no context, the tip keeps its layout text and gets no icon, but its click listener
         // is still set below.
@@ -123,10 +154,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_copy -> {
-                response?.verify_url?.let {
+                // Success is reported only when a link was really copied.
+                response?.verify_url?.takeIf { it.isNotEmpty() }?.let {
                     ClipboardUtils.copyText(it)
+                    a("复制成功")
                 }
-                a("复制成功")
             }
 
             // Loading is shown only when a verify_id exists. Otherwise no request starts, and no
